Code that shows an app open ad has no way to learn how the attempt ended. When the ad is dismissed or fails to show, the listener drops it from the holder and tells nobody, and a click on the ad is ignored. Since a new load is needed before another ad can appear, the owner should be able to react at that moment. Let whoever creates the listener optionally be told, once per attempt, whether the ad was shown, which error stopped it, and whether it was clicked. Existing two-argument construction must keep working as it does now.

AppOpenEventListener takes an AdHolder and an Activity, and nothing else. Both endings of a show attempt, onAdFailedToShow and onAdDismissed, finish with the same two statements: they clear the event listener on holder.ad and then set holder.ad to null. The comment in onAdFailedToShow spells out the consequence, namely that a new load is needed before onStart can show again. However, nothing outside the listener is told that this point has been reached. The adError argument is not passed on, and onAdClicked has an empty body.

The owner could poll holder.ad for null, but that is a poor signal. A null there says only that no ad is held, so it cannot separate a dismissed ad from a failed one, and it says nothing about a click. Starting the load inside the listener would also be wrong, because it would impose one policy on every owner and tie this class to loader details. An optional callback leaves that decision to the owner, who is the one that knows whether to reload at once, wait, or do nothing.

I add the callback as a third constructor parameter, onFinished, with a default of null. AppOpenApplication constructs the listener as AppOpenEventListener(adHolder!!, it), and that call still compiles and installs no callback. A mutable property would also work, but it could be set too late or replaced in the middle of a show, whereas a constructor argument is fixed before the ad library can call anything. The callback receives a small ShowResult holding the AdError, if there is one, and the click flag. Its shown property is derived from error being null, so the two can never disagree.

The order of steps matters most here. The obvious use of the callback is to request the next ad, and a load could conceivably deliver an ad into the same holder straight away. If the callback ran before holder.ad = null, that fresh ad would be thrown away. I therefore put the two release statements into one private function, finishShow, which both endings call, and the callback is the last thing it does. This also means that an exception thrown by the callback cannot leave the old ad in the holder. On dismissal, AppTracking.lastShownTime is still set before that, so a callback that consults the waiting period sees the new time.

The click has to be remembered, because onAdClicked arrives before the ad ends. A private clicked flag does that, and finishShow copies it into the result and resets it before invoking the callback. Without the reset, a listener used for a second ad would report the first ad's click again. Resetting before the call, not after it, also covers a callback that leads directly to another show. Several clicks during one ad simply leave the flag true.

Take an ad that the user clicks and then dismisses. Today lastShownTime is updated, holder.ad becomes null, and the click leaves no trace. With the new code the same two things happen, and onFinished then receives a result with error null, shown true and clicked true. If the ad fails to show instead, holder.ad becomes null today and adError is lost. With the new code the callback gets that same adError, with shown false and clicked false.

I leave onAdImpression empty, since impression data concerns revenue reporting and not the end of an attempt. The callback runs on whatever thread the ad library uses for its events, which is probably the main thread, and I add no dispatching of my own.

Tests should pin down that each ending invokes the callback exactly once and that holder.ad is already null when it runs. They should also check that an ad placed in the holder by the callback is still there afterwards. A click followed by a dismissal should report clicked as true, and a second dismissal on the same listener without a click should report false. Finally, a listener built with two arguments should pass through both endings without error.

@@ -11,7 +11,24 @@
 import st.hromlist.diary.questions.R
 import tracking.AppTracking
 
-class AppOpenEventListener(val holder: AppOpenApplication.AdHolder, val activity: Activity) : AppOpenAdEventListener {
+/**
+ * [onFinished] is optional. It runs once at the end of each show attempt, after the ad has been
+ * dropped from [holder], so a new load can be started from it.
+ */
+class AppOpenEventListener(
+    val holder: AppOpenApplication.AdHolder,
+    val activity: Activity,
+    private val onFinished: ((ShowResult) -> Unit)? = null
+) : AppOpenAdEventListener {
+
+    /** The end of one show attempt. [error] is null when the ad was shown and then dismissed. */
+    class ShowResult(val error: AdError?, val clicked: Boolean) {
+        val shown: Boolean
+            get() = error == null
+    }
+
+    // Set by onAdClicked and reported when the show attempt ends.
+    private var clicked = false
 
     override fun onAdShown() {
         // Setting this first makes onActivityStarted and onStart skip while the ad is up.
@@ -41,8 +58,7 @@
 
         // The ad is dropped after every show attempt, so a new load is needed before onStart can
         // show again.
-        holder.ad?.setAdEventListener(null)
-        holder.ad = null
+        finishShow(adError)
     }
 
     override fun onAdDismissed() {
@@ -58,11 +74,24 @@
         // This starts the 30-second wait that onStart checks before the next ad.
         AppTracking.lastShownTime = java.util.Calendar.getInstance().time.time
 
+        finishShow(null)
+    }
+
+    override fun onAdClicked() {
+        clicked = true
+    }
+
+    override fun onAdImpression(impressionData: ImpressionData?) {}
+
+    // Both endings of a show attempt come here. The old ad is released before the callback runs,
+    // so an ad that the callback puts into the holder is kept.
+    private fun finishShow(error: AdError?) {
         holder.ad?.setAdEventListener(null)
         holder.ad = null
+
+        val result = ShowResult(error, clicked)
+        // Another show with this listener must not start with the old click.
+        clicked = false
+        onFinished?.invoke(result)
     }
-
-    override fun onAdClicked() {}
-
-    override fun onAdImpression(impressionData: ImpressionData?) {}
 }
